SpeedUpIndicator takes the ImageView to draw on with every setProgress and setToMinimum call, but it remembers only one value and one set of animations for all views. Using it for two views freezes the first ring partway when the second is updated, and the second ring animates from the first one's value. Each ImageView should keep its own ring value and animation. A view drawn on for the first time should start from minValue. Calling cancelAnimations should still stop everything, and the indicator must not keep discarded views in memory once their animations finish.

Both setProgress and setToMinimum take an ImageView, so the signatures suggest that one SpeedUpIndicator can serve several views. The state behind them says otherwise. There is a single currentValue, a single animators list, and a single pair of outline drawables. Whatever one view does becomes the starting point and the cancellation scope of the next call, even when that call is for a different view.

The first fault is in where animations begin. Take minValue 2 and maxValue 10, and call setProgress on view A with 10 and isAnimated false. That leaves currentValue at 10. If setProgress is then called on view B with 6 and isAnimated true, the animator runs from 10 to 6, so B shrinks from a thickness it never had. With a value per view, B begins at minValue and the animator runs from 2 to 6.

The second fault is cancellation. setProgress begins with cancelAnimations, which cancels every animator in the list. Suppose A is animating from 2 to 10 and has drawn 5 when setProgress is called on B with 6 and isAnimated false. A's animator is cancelled and A stays at 5, although its caller asked for 10. Nothing restarts it. With an animator per view, B's call leaves A's animator alone and A reaches 10. If A is later sent to the minimum with animation, it starts from its own last value, whereas today it would start from B's 6.

I therefore want one small state object per view, which I call Ring. It holds the current value, the running animator if there is one, and the two outlines. A map from ImageView to Ring finds it, and a view without an entry gets a Ring that starts at minValue, which is also the initial value of currentValue today.

The alternative is to declare that an indicator belongs to exactly one view and have callers create one each. That would suit a constructor taking the view, but the public methods already take it per call, so it would mean either breaking those signatures or leaving them misleading. Keying the state by view makes the existing signatures mean what they say, and no call has to be rewritten.

A plain map would keep every view it has seen alive for as long as the indicator lives. I use a WeakHashMap, but weak keys only help if the values do not refer strongly back to the keys. The animator does exactly that, because its update listener captures imageView. Each animator therefore needs an end listener that sets the ring's animator back to null. The present list has a similar retention problem, since finished animators stay in it until the next cancelAnimations call and keep their views reachable through the same capture.

The order of storing and starting matters once that end listener exists. Today the code calls start and then adds the animator to the list. If an animator ever ended during start, storing it afterwards would put back a finished animator that nothing clears. Storing it first and starting it second closes that gap. Cancelling an earlier animator also fires its end listener, but this happens synchronously inside cancel, before the new animator is stored, so the old listener cannot erase the new reference.

The outlines need a decision as well. createDrawable sets strokes on drawables that the indicator holds, then wraps them in a LayerDrawable and returns the result of mutate. On current platform versions mutate probably gives the returned drawable its own copies of the layers, so I do not count the shared outlines as a visible fault today. I still move them into Ring. Independence between views should not rest on that platform detail, and the cost is two small drawables per view. createDrawable then takes the ring as a parameter and sets the strokes on that ring's outlines.

setToMinimum repeats nearly the whole of setProgress with minValue as the target. Adding the ring lookup, the end listener and the storing order to both copies would leave two places to keep in step. The clamp in setProgress is max(min(progress, maxValue), minValue), and for a progress of minValue the inner min can never exceed minValue, so the result is always minValue. setToMinimum can simply call setProgress with minValue and pass isAnimated through, for the same target.

cancelAnimations is public and takes no view, so its meaning should stay broad: it stops the running animator of every view. It walks over the rings and cancels whatever each one has. The end listeners only null a field on a Ring and do not touch the map, so the iteration is safe. The rings themselves must stay in the map afterwards, because their currentValue lets the next animation continue from where it stopped, which is how a cancelled animation behaves now.

Callers can notice two differences. One that replaces its ImageView with a new instance and keeps the indicator sees the first animation on the new view start from minValue instead of the old view's last value. That follows from the value belonging to the view, and a fresh view has no ring drawn yet. Also, updating the new view no longer stops an animation still running on the old one. That animation runs to its end, or until cancelAnimations is called, and only then releases the old view. Callers with a single, stable view get the same start values and targets as before.

I keep the runCatching around the frame body. It is a questionable choice, because it hides failures, but changing it would alter what happens when a frame throws, and that has nothing to do with keeping views apart. Inside it, the ring's currentValue is still assigned before the drawable is built, so the stored value keeps following the animator even if a single frame fails to draw.

Threading does not get harder. ValueAnimator delivers its updates on the thread that started it, and setting an image drawable belongs on the main thread, so the map and the rings are probably only ever touched there. I add no locking. View identity works as the key because ImageView does not define its own equality, so two views never share a ring by accident.

A test should use one indicator with two views. It should start an animated setProgress on A, update B midway, and check that A still finishes at its own target. It should also jump A to 10, animate B to 6, and check that B's first drawn value is 2 when minValue is 2. A third case should animate both views, call cancelAnimations, and check that neither advances and that a new animation on each continues from its own last value. Finally, setToMinimum should be checked with and without animation, since it now depends on the clamp leaving minValue unchanged.

@@ -2,19 +2,22 @@
  * Draws a progress ring on an ImageView from two stacked oval outlines. The outer outline's stroke
  * width equals the current value, and the inner outline is inset by that same width. setProgress
  * clamps the target to minValue..maxValue. setToMinimum sets the indicator back to minValue. Both
- * can jump there at once or animate there over 500 ms. Each of them first cancels any running
- * animators. The animations share currentValue, which each frame updates so that the next
- * animation starts where the last one stopped.
+ * can jump there at once or animate there over 500 ms. One indicator can serve several ImageViews:
+ * each view has its own Ring with its own value and animator, so both calls first cancel only the
+ * animator of the view they are given. Each frame updates the ring's currentValue so that the next
+ * animation of that view starts where its last one stopped.
  */
 package app.trip.speedup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,29 +30,35 @@
 ) {
 
     /**
-     * The same two drawables are reused for every frame. createDrawable changes their strokes in
-     * place, so every LayerDrawable it returns shares these layers.
+     * The state of the ring on one ImageView. Animations of that view start from currentValue,
+     * the value last drawn there.
      */
-    private val activeDrawable = GradientDrawable().apply {
-        setColor(Color.TRANSPARENT)
-        shape = GradientDrawable.OVAL
-    }
+    private class Ring(var currentValue: Int) {
 
-    private val inactiveDrawable = GradientDrawable().apply {
-        setColor(Color.TRANSPARENT)
-        shape = GradientDrawable.OVAL
+        /**
+         * The same two outlines are reused for every frame of this ring. createDrawable changes
+         * their strokes in place.
+         */
+        val activeDrawable: GradientDrawable = createOutline()
+
+        val inactiveDrawable: GradientDrawable = createOutline()
+
+        /**
+         * The running animator, or null while the ring is at rest.
+         */
+        var animator: Animator? = null
+
+        private fun createOutline(): GradientDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            shape = GradientDrawable.OVAL
+        }
     }
 
     /**
-     * Animations start from the last drawn value, which is minValue at first.
+     * One ring per view. The keys are weak, so a discarded view can be collected as long as its
+     * ring does not refer back to it. Only a running animator does that.
      */
-    private var currentValue: Int = minValue
-
-    /**
-     * Keeps each started animator so that cancelAnimations can stop it later. It is emptied on
-     * every cancel.
-     */
-    private val animators: MutableList<Animator> = mutableListOf()
+    private val rings: MutableMap<ImageView, Ring> = WeakHashMap()
 
     private fun createAnimator(from: Int, to: Int): ValueAnimator = ValueAnimator
         .ofInt(from, to)
@@ -60,22 +69,23 @@
      * activeColor. The inner ring is inset 8 px on every side and gets the fixed inactive stroke.
      */
     private fun createDrawable(
+        ring: Ring,
         activeStrokeWidth: Int,
         inactiveStrokeWidth: Int
     ): Drawable {
-        activeDrawable.setStroke(
+        ring.activeDrawable.setStroke(
             activeStrokeWidth,
             activeColor
         )
-        inactiveDrawable.setStroke(
+        ring.inactiveDrawable.setStroke(
             inactiveStrokeWidth,
             inactiveColor
         )
 
         val progressDrawable = LayerDrawable(
             arrayOf(
-                activeDrawable,
-                inactiveDrawable
+                ring.activeDrawable,
+                ring.inactiveDrawable
             )
         )
 
@@ -96,43 +106,12 @@
         imageView: ImageView,
         isAnimated: Boolean
     ) {
-        // Without this cancel, an earlier animator would keep overwriting currentValue and the
-        // image at the same time as the new one.
-        cancelAnimations()
-
-        if (isAnimated) {
-            createAnimator(
-                currentValue,
-                minValue
-            ).apply {
-                addUpdateListener {
-                    // runCatching swallows any exception from the cast or from setting the
-                    // drawable, so a failing frame is skipped silently.
-                    runCatching {
-                        // Stored on each frame, so a cancelled animation leaves the last drawn
-                        // value as the start of the next one.
-                        currentValue = it.animatedValue as Int
-                        imageView.setImageDrawable(
-                            createDrawable(
-                                activeStrokeWidth = currentValue,
-                                inactiveStrokeWidth = inactiveStrokeWidth
-                            )
-                        )
-                    }
-                }
-            }.also {
-                it.start()
-                animators.add(element = it)
-            }
-        } else {
-            currentValue = minValue
-            imageView.setImageDrawable(
-                createDrawable(
-                    activeStrokeWidth = currentValue,
-                    inactiveStrokeWidth = inactiveStrokeWidth
-                )
-            )
-        }
+        // The clamping in setProgress always leaves minValue as it is.
+        setProgress(
+            imageView = imageView,
+            progress = minValue,
+            isAnimated = isAnimated
+        )
     }
 
     fun setProgress(
@@ -140,13 +119,17 @@
         progress: Int,
         isAnimated: Boolean
     ) {
-        cancelAnimations()
+        val ring = rings.getOrPut(imageView) { Ring(currentValue = minValue) }
+
+        // Without this cancel, an earlier animator of the same view would keep overwriting the
+        // ring's currentValue and the image at the same time as the new one.
+        ring.animator?.cancel()
 
         if (isAnimated) {
             // Clamps the target before animating. With minValue 2 and maxValue 10, a progress of
             // 15 becomes 10 and a progress of -3 becomes 2.
             createAnimator(
-                currentValue,
+                ring.currentValue,
                 max(
                     min(
                         progress,
@@ -156,22 +139,35 @@
                 )
             ).apply {
                 addUpdateListener {
+                    // runCatching swallows any exception from the cast or from setting the
+                    // drawable, so a failing frame is skipped silently.
                     runCatching {
-                        currentValue = it.animatedValue as Int
+                        // Stored on each frame, so a cancelled animation leaves the last drawn
+                        // value as the start of the next one.
+                        ring.currentValue = it.animatedValue as Int
                         imageView.setImageDrawable(
                             createDrawable(
-                                activeStrokeWidth = currentValue,
+                                ring = ring,
+                                activeStrokeWidth = ring.currentValue,
                                 inactiveStrokeWidth = inactiveStrokeWidth
                             )
                         )
                     }
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel. The update listener above holds the view, so keeping
+                    // a finished animator would stop the view from being collected.
+                    override fun onAnimationEnd(animation: Animator) {
+                        ring.animator = null
+                    }
+                })
             }.also {
+                // Stored before the start, so that onAnimationEnd always has the last word.
+                ring.animator = it
                 it.start()
-                animators.add(element = it)
             }
         } else {
-            currentValue = max(
+            ring.currentValue = max(
                 min(
                     progress,
                     maxValue
@@ -180,7 +176,8 @@
             )
             imageView.setImageDrawable(
                 createDrawable(
-                    activeStrokeWidth = currentValue,
+                    ring = ring,
+                    activeStrokeWidth = ring.currentValue,
                     inactiveStrokeWidth = inactiveStrokeWidth
                 )
             )
@@ -188,13 +185,12 @@
     }
 
     /**
-     * Stops every tracked animator and then clears the list, so each animator is cancelled at most
-     * once here.
+     * Stops the running animators of all views. The rings are kept, so the next animation of each
+     * view starts from the value last drawn there.
      */
     fun cancelAnimations() {
-        animators.forEach {
-            it.cancel()
+        rings.values.forEach {
+            it.animator?.cancel()
         }
-        animators.clear()
     }
 }
